On the order confirmation screen, the location line drops the city only when it is "市辖区" or "县". Region data also uses the placeholders "省直辖县级行政区划" and "自治区直辖县级行政区划" for county-level areas run directly by a province or autonomous region. Those placeholders are printed as if they were real city names, so the line reads oddly. The rule is also written out twice, once for the checkout reply and once for the address editor's reply, and both copies stop with an error when a district arrives without a city. Both should leave these placeholders out and handle that case.

The location line is built in two places. One is the checkout reply handler, orderCallback, which reads the order's shipping_address. The other is onActivityResult, which reads the JSON the address editor hands back. Both use the same nested branches. If district is set, they call city.equals("市辖区"), then city.equals("县"), and otherwise join province, city, district and street. If district is null but city is set, they run the same two checks without the district. If both are null, they join only province and street. There are no separators anywhere.

The rule works for municipalities and for county placeholders, but region data has more placeholder city values. Counties and county-level cities that a province or autonomous region runs directly are filed under "省直辖县级行政区划" or "自治区直辖县级行政区划". Today those values fall into the last branch and are printed like a city. Take province "湖北省", city "省直辖县级行政区划", district "仙桃市" and street "S". The line reads "湖北省省直辖县级行政区划仙桃市S". A user expects "湖北省仙桃市S", which is what the existing rule already gives for "市辖区".

There is also a crash. The district branch calls city.equals without checking city first, and the comment above it admits this. An address with district "D", city null, province "P" and street "S" throws a NullPointerException inside the reply handler after the name and phone are set, so the rest of the page is never filled. In onActivityResult the same throw happens after the name and phone are set.

The wanted outcome is one rule, used in both places, that leaves out the city when it is null or any known placeholder. Because the rule is written out twice, adding two more placeholders would mean four more equals branches in each copy. I would rather build the text in one helper. It takes province, city, district and street and starts from province. It appends city only when city is non-null and not a placeholder, appends district only when it is non-null, and finally appends street. Both call sites then pass their four fields and set mLocation from the result.

The placeholders go in a small private static final String array next to the other fields, with a static lookup that loops over it and uses placeholder.equals(city). The loop avoids importing Arrays just for a contains call, keeps to the plain style of the file, and with equals called on the constant it would also be safe for a null city. Keeping "市辖区" and "县" in the same array means the old rule becomes one entry among four, not a separate branch.

I considered moving the formatting into the entity classes. The two replies come from different entities, though: MyOrderEntity's shipping_address and DeliveryEntity's delivery. Neither belongs to this screen, and other screens may use them differently. Passing the four string fields to a helper inside the activity keeps the change local and leaves the parsing untouched. The fields are probably plain Strings, since the code already calls equals on city and joins the rest with +. I still need to confirm that province, district and street are declared as String on both entities, or the calls will not compile.

The helper has to give exactly the same text as today for every input that works today. I build it with String concatenation and no StringBuilder, so a null province or street still prints as "null", as the current expressions do. A missing street still comes out as trailing "null". Nothing about separators changes. For province "P", city "县", district "D" and street "S", both the old and new code give "PDS". For "P", city "C", district "D" and "S" both give "PCDS". For "P", city "市辖区", no district and "S" both give "PS". With neither city nor district both give "PS".

Only these cases change. A city of "省直辖县级行政区划" or "自治区直辖县级行政区划" is now dropped, giving "湖北省仙桃市S" in the example above. A null city with a non-null district now gives "PDS" where it used to throw. The rest of the page is untouched: name, phone, the address layout visibility, the price lines and the total stay as they are.

The comment over the block in orderCallback describes the old two-value rule and warns that city must not be null. Both statements would become false, so I replace it with a shorter comment that points to the helper. The helper's own comment states the rule: no separators, city left out when null or a placeholder, district left out when null, province and street always joined as they are. The comment at the top of onActivityResult says the reply is formatted with the same rules as orderCallback. That stays true, since both now go through the helper, so it can stay.

Nothing that callers rely on changes. The screen is opened from the buy dialog and from the shopping cart with the same extras as before, and no request, extra or result code is touched. The location text is only shown on screen. The pay button checks it only for emptiness, and the helper returns an empty string where the old code did not only when province, district and street are all empty and the city is one of the two newly added placeholders. The address that matters for the order lives on the server under the order id, so the server format is not affected.

The helper sits next to onActivityResult, after the second call site. It is private, and the array is private static final, so no other class can start relying on them by accident.

A test should pin down the formatting as a pure function of the four values. "P", "C", "D", "S" gives "PCDS". "P", "县", "D", "S" and "P", "市辖区", "D", "S" both give "PDS". "P", "省直辖县级行政区划", "D", "S" and "P", "自治区直辖县级行政区划", "D", "S" both give "PDS". "P", null, "D", "S" gives "PDS" with no exception. "P", "C", null, "S" gives "PCS". "P", null, null, "S" gives "PS". A null province still yields text starting with "null", matching today.

On the screen itself, the checks are that a checkout reply and an address editor reply with the same four values show identical location text, and that the retry path through orderCallback formats the same way. Both paths now call one helper, so they cannot drift apart again when another placeholder turns up later.

@@ -109,6 +109,13 @@
 	private int deductionState;
 
 	private int zerolist = 0;
+
+	/**
+	 * City values that stand for "no city level" in region data; formatAddress leaves them out of
+	 * the location line.
+	 */
+	private static final String[] PLACEHOLDER_CITIES = { "市辖区", "县",
+			"省直辖县级行政区划", "自治区直辖县级行政区划" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -273,44 +280,13 @@
 						mName.setText(mOrderEntity.order.shipping_address.name);
 						mPhone.setText(mOrderEntity.order.shipping_address.phone);
 						
-						// Address text is built by plain concatenation with no separators. When
-						// city is "市辖区" or "县", the city is left out: province "P", city "县",
-						// district "D" and street "S" give "PDS". This branch calls city.equals,
-						// so city must be non-null whenever district is set.
-						if(mOrderEntity.order.shipping_address.district != null){
-							if(mOrderEntity.order.shipping_address.city.equals("市辖区")){
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.district
-										+ mOrderEntity.order.shipping_address.street);
-							} else if(mOrderEntity.order.shipping_address.city.equals("县")) {
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.district
-										+ mOrderEntity.order.shipping_address.street);
-							} else {
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.city
-										+ mOrderEntity.order.shipping_address.district
-										+ mOrderEntity.order.shipping_address.street);
-							}
-									
-						} else if(mOrderEntity.order.shipping_address.city != null){
-							if(mOrderEntity.order.shipping_address.city.equals("市辖区")){
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.street);
-							} else if(mOrderEntity.order.shipping_address.city.equals("县")) {
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.street);
-							} else {
-								mLocation.setText(mOrderEntity.order.shipping_address.province
-										+ mOrderEntity.order.shipping_address.city
-										+ mOrderEntity.order.shipping_address.street);
-							}
-											
-						} else {
-							// With neither district nor city, only province and street are joined.
-							mLocation.setText(mOrderEntity.order.shipping_address.province
-									+ mOrderEntity.order.shipping_address.street);
-						}
+						// Address text is built by plain concatenation with no separators;
+						// formatAddress leaves out a null or placeholder city and a null district.
+						mLocation.setText(formatAddress(
+								mOrderEntity.order.shipping_address.province,
+								mOrderEntity.order.shipping_address.city,
+								mOrderEntity.order.shipping_address.district,
+								mOrderEntity.order.shipping_address.street));
 						
 					} else {
 						notAddressLayout.setVisibility(View.VISIBLE);
@@ -569,39 +545,11 @@
 				mName.setText(deliveryEntity.delivery.name);
 				mPhone.setText(deliveryEntity.delivery.phone);
 				
-				if(deliveryEntity.delivery.district != null){
-					if(deliveryEntity.delivery.city.equals("市辖区")){
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.district
-								+ deliveryEntity.delivery.street);
-					} else if(deliveryEntity.delivery.city.equals("县")) {
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.district
-								+ deliveryEntity.delivery.street);
-					} else {
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.city
-								+ deliveryEntity.delivery.district
-								+ deliveryEntity.delivery.street);
-					}
-							
-				} else if(deliveryEntity.delivery.city != null){
-					if(deliveryEntity.delivery.city.equals("市辖区")){
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.street);
-					} else if(deliveryEntity.delivery.city.equals("县")) {
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.street);
-					} else {
-						mLocation.setText(deliveryEntity.delivery.province
-								+ deliveryEntity.delivery.city
-								+ deliveryEntity.delivery.street);
-					}
-									
-				} else {
-					mLocation.setText(deliveryEntity.delivery.province
-							+ deliveryEntity.delivery.street);
-				}
+				mLocation.setText(formatAddress(
+						deliveryEntity.delivery.province,
+						deliveryEntity.delivery.city,
+						deliveryEntity.delivery.district,
+						deliveryEntity.delivery.street));
 						
 			}
 		} 
@@ -622,6 +570,34 @@
 				handlePayResult(result, errorMsg, extraMsg);
 			}
 		}
+	}
+
+	/**
+	 * Joins the address parts with no separators for the location line, as used by both
+	 * orderCallback and onActivityResult. The city is left out when it is null or one of
+	 * PLACEHOLDER_CITIES, and the district when it is null; province and street are always joined
+	 * as they are, so province "P", city "县", district "D" and street "S" give "PDS".
+	 */
+	private String formatAddress(String province, String city,
+			String district, String street) {
+		String text = province;
+		if (city != null && !isPlaceholderCity(city)) {
+			text += city;
+		}
+		if (district != null) {
+			text += district;
+		}
+		return text + street;
+	}
+
+	/** Whether city is one of PLACEHOLDER_CITIES, which stand for no city level. */
+	private static boolean isPlaceholderCity(String city) {
+		for (String placeholder : PLACEHOLDER_CITIES) {
+			if (placeholder.equals(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
